The tortelix splash adapter handles errors poorly. If the manager is not a splash manager, has no container, or the SDK throws while a request is set up, the exception escapes `handle`. No failure is reported, the attempt count does not move, and the fallback chain stalls. When the SDK reports a failure, its message is thrown away and the empty full-screen layout stays in the container. An exception from the SDK's destroy call also escapes `clean`. Each of these problems should end in an ordinary failure report or a safe cleanup, and the SDK's failure reason should be visible in the log.

Today `handle` guards only two cases: a missing context and a model whose count has reached ten. After those checks it casts whatever `adViewManagerReference.get()` returns to `AdViewSplashManager` and reads its `viewGroup`. It adds a new `FrameLayout` to that container, builds a `SplashAD` and calls `requestSplash`. None of this is protected. If the reference is empty or holds another kind of manager, the cast or dereference throws. A null `viewGroup` throws at `addView`. A `SplashAD` that throws from its constructor or from `requestSplash` throws out of `handle`. In each case the base class never hears `onAdFailed`, so the splash manager cannot move on to the next network.

The failure callback has a second, quieter problem. `onFailure(String msg)` increments the count and reports the failure, but `msg` goes nowhere. The only explanation the SDK gives for a failed splash is lost. The `FrameLayout` that was added for that request also stays in the container. The existing comment says each request adds a full-size layout without removing earlier ones. After a failure, that layout is an empty full-screen child left over the splash area, and every retry stacks another one on top.

The third gap is in `clean`. `splashAD.onDestroy()` is called bare and the field is never cleared. An SDK that throws while tearing down sends the exception out of `clean`. A second `clean` would also call `onDestroy` on an instance that is already destroyed.

The fix rests on one principle. Anything that goes wrong while this adapter drives the SDK must end in the base class's failure report, never in an exception leaving `handle`. The `try`/`catch` with `printStackTrace` style that the listener already uses fits this.

In `handle` I read the container inside a `try`. I check the manager with `instanceof` instead of casting blindly, and I hold the reference's value as an `Object` so nothing depends on the reference's declared type. If no container comes out of this, I log a warning and call `super.onAdFailed` without touching the count. This is a setup problem on the host side, not an SDK failure, and counting it would wrongly exhaust the model's ten attempts. The `addView`, the `SplashAD` construction and `requestSplash` go into a second `try`. If any of them throws, I log the exception message, add one to the count just as `onFailure` does, remove the layout and report the failure. I count here because a request that throws is a failed SDK attempt. Without the count, a permanently broken SDK would be retried forever, while the ten-failure cutoff exists exactly to stop that. The comment above the count check has to say that thrown requests count too.

To remove the layout later, the adapter has to remember it. I keep the current render target in a field that is set right after `addView` succeeds. A small private helper takes it out of its parent. The helper clears the field first, checks that the parent really is a `ViewGroup`, and swallows any exception from `removeView`, so cleanup can never block the failure report. `onFailure` calls it before `onAdFailed`, and the catch in `handle` calls it too. I remove the view through `getParent()` and not through the container captured in `handle`. That way a layout that was never attached is simply skipped, because its parent is null.

An alternative the code suggests is to clear every child of the container on each request. That would also remove views the splash manager or other adapters may have placed there, which this adapter does not own. Removing only the layout it created itself is the narrow and safe choice. Layouts of successful requests stay where they are, as before. The comment over `addView` changes to say that failed layouts are taken out again.

For the message, I log `msg` at warning level together with the key through `android.util.Log`, which needs one new import and a tag constant. The file has no logger of its own, and the platform log is the natural place for an SDK reason string. The existing `printStackTrace` calls stay as they are.

In `clean` I wrap `onDestroy` in a `try` and set `splashAD` to null afterwards. A throwing SDK can then no longer break the manager's teardown, and a repeated `clean` no longer touches the same instance. `super.clean()` still runs first, as it does now. The file header describes the failure handling and the count, so it has to mention the new failure paths and the safer destroy.

Two examples. Take a model with count 9 whose `requestSplash` throws a runtime exception. Today the exception leaves `handle`, the count stays 9, no failure is reported, and the empty layout stays in the container. With the new lines the count becomes 10, the layout is removed, and `onAdFailed` is reported. The next `handle` on that model then fails at once because 10 is not below 10. Now take a manager that is not an `AdViewSplashManager`. Today `handle` throws a `ClassCastException`. With the new lines it logs a warning and reports failure, and the count stays where it was.

There are edge cases. If the SDK called `onFailure` synchronously and then also threw, the failure would be reported and counted twice. I consider that unlikely for a request call. The double report only reaches the base class, which probably tolerates repeated failures from a request it has already given up on, but this is worth checking. The SDK callbacks probably arrive on the main thread, where removing a view is allowed. If not, `removeView` might complain, but the helper's catch keeps that from suppressing the failure report. `onShow`, `onClose` and `onClick` keep their current behaviour. Nothing changes for callers: `load` and its registration under the `_spread` name are untouched.

A test should stub the SDK to throw from `requestSplash` and check four things: one failure report, the count going up by one, the container ending with no extra child, and no exception leaving `handle`. A second test should give the adapter a non-splash manager and check for a failure report with an unchanged count. A third should fire `onFailure` and confirm that the layout is gone. A fourth should make `onDestroy` throw and confirm that `clean` returns normally and that a second `clean` does not call the SDK again.

@@ -2,12 +2,16 @@
  * Requests a splash ad from the tortelix SplashAD SDK into a fresh FrameLayout placed in the
  * splash manager's container. The anonymous TortelixAdListener held in onAdListener turns the
  * SDK's show, failure, close and click events into base-class reports, wrapping each one in a
- * try/catch. The remaining events are ignored, so no received report is made. The model's attempt
- * count ties onFailure to handle, and clean destroys the last SplashAD.
+ * try/catch. The remaining events are ignored, so no received report is made. A missing splash
+ * container or an SDK call that throws during handle is reported as a failure rather than
+ * escaping, and the layout of a failed request is taken out of the container again. The model's
+ * attempt count ties onFailure and thrown requests to handle, and clean destroys the last
+ * SplashAD without letting an SDK exception escape.
  */
 package com.tortelix.jhsdk.splash;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,9 @@
 	private Context mContext;
 	private String key;
 	private SplashAD splashAD;
+	private FrameLayout splashLayout;
+
+	private static final String TAG = "AdTortelixSplashAdapter";
 	
 	/**
 	 * 静态方法
@@ -65,23 +72,46 @@
 			super.onAdFailed(key, adModel);
 			return;
 		}
-		// onFailure adds one to the count, so once ten failures have built up on this model,
-		// handle fails immediately without calling the SDK.
+		// onFailure adds one to the count, and so does a request that throws, so once ten
+		// failures have built up on this model, handle fails immediately without calling the SDK.
 		if(adModel.getCnt()>=10){
 			super.onAdFailed(key, adModel);
 			return;
 		}
-		ViewGroup splashContainer = ((AdViewSplashManager) adViewManagerReference
-				.get()).viewGroup;
+		ViewGroup splashContainer = null;
+		try {
+			Object manager = adViewManagerReference.get();
+			if (manager instanceof AdViewSplashManager) {
+				splashContainer = ((AdViewSplashManager) manager).viewGroup;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a splash container there is nothing to render into, so the request fails
+		// instead of throwing out of handle.
+		if (splashContainer == null) {
+			Log.w(TAG, "no splash container available for " + key);
+			super.onAdFailed(key, adModel);
+			return;
+		}
 		FrameLayout frameLayout = new FrameLayout(mContext);
-		// Each request adds a new full-size FrameLayout without removing earlier children, and
-		// that layout becomes the SDK's render target.
-		splashContainer.addView(frameLayout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Each request replaces splashAD, so clean destroys only the most recent instance.
-		splashAD = new SplashAD(mContext);
-		splashAD.requestSplash(adModel.getUnion_app_id(),
-				adModel.getCurrentKey(), frameLayout, onAdListener);
+		// Each request adds a new full-size FrameLayout on top of earlier children, and that
+		// layout becomes the SDK's render target; a failed request's layout is removed again.
+		try {
+			splashContainer.addView(frameLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			splashLayout = frameLayout;
+			// Each request replaces splashAD, so clean destroys only the most recent instance.
+			splashAD = new SplashAD(mContext);
+			splashAD.requestSplash(adModel.getUnion_app_id(),
+					adModel.getCurrentKey(), frameLayout, onAdListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w(TAG, "splash request failed for " + key + ": " + e.getMessage());
+			adModel.setCnt(adModel.getCnt() + 1);
+			removeSplashLayout();
+			super.onAdFailed(key, adModel);
+		}
 
 	}
 	
@@ -133,7 +163,9 @@
 		@Override
 		public void onFailure(String msg) {
 			try {
+				Log.w(TAG, "splash failed for " + key + ": " + msg);
 				adModel.setCnt(adModel.getCnt()+1);
+				removeSplashLayout();
 				onAdFailed(key,adModel);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -172,7 +204,30 @@
 		super.clean();
 		
 		if (null != splashAD) {
-			splashAD.onDestroy();
+			try {
+				splashAD.onDestroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			splashAD = null;
+		}
+	}
+
+	/**
+	 * 移除请求失败的广告容器
+	 */
+	private void removeSplashLayout() {
+		FrameLayout layout = splashLayout;
+		splashLayout = null;
+		if (layout == null) {
+			return;
+		}
+		try {
+			if (layout.getParent() instanceof ViewGroup) {
+				((ViewGroup) layout.getParent()).removeView(layout);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
